A device's commands can only be reached one field at a time, through 29 separate getters. Nothing in the class lists them together, finds one by its display name, or maps a numeric code such as 28, or a raw payload such as "28\n", back to its command. Code elsewhere therefore builds a throwaway default device just to compare names, and it cannot tell which command a payload belongs to. The class should list a device's commands and find one by name, by code or by payload. Lookups must respect commands replaced through the setters.

The class has one job: it holds a device's settings and a fixed set of DeviceCommand objects. Each command pairs a display name with a payload made of a decimal code and a trailing newline. CreateDeviceProperty fills 29 command fields, and each field has its own getter and setter. That shape works when the caller already knows which command it wants. It gives no help when the starting point is a name or a code. There is no method that hands back the whole set, so any code that wants to walk the commands has to repeat the 29 field names itself. There is no method that answers "which of this device's commands has code 27?" either.

Elsewhere in the program, a grid adapter tells commands apart by comparing each one's getName() with the name held by a separately built DeviceClass, through the public GetPassword field. That works only because the no-arg constructor recreates the same default names. It also means a helper device is created just to read a constant. A device activity builds its list of commands by adding getter results one by one. Both habits point to the same missing piece: the class should be able to say what commands it has and find one by name or by code.

I want three capabilities. The first is a list of all the device's commands in a fixed order. The second is a lookup by display name. The third is a lookup by numeric code, plus a variant that takes a raw payload string. I also want a public static helper that reads the code out of any command, with a named sentinel for "no code", so callers can turn a command into its number without parsing strings themselves.

The key design choice is that every lookup reads the fields as they stand at the moment of the call. It does not read a table built once in CreateDeviceProperty. Because the command fields are public and have setters, a caller can replace Arm or GetPassword at any time. A table cached at construction would then go stale and keep finding the old object. Building the list from the fields on each call costs one small array and one ArrayList, which is trivial at 29 entries. It keeps the lookups in step with setArm, setGetPassword and direct field writes. It also means no new instance state is added, so the serialized fields stay exactly as they are.

I considered a map keyed by code, but I rejected it. It would be a new field that every setter would have to keep up to date, and it would become part of the serialized form. Another option was to have CreateDeviceProperty register each command in a collection. That would fail the first time a setter replaced a command, because the collection would still point at the default. Another option was to rely on payload order, treating the list position as the code minus one. The payloads do not allow that. The comment on CreateDeviceProperty already records that AppVersion carries 28 and AppUpdate 27 even though AppVersion is assigned first, and that TestBuzzerSound jumps to 31. So code lookups must parse the payload, not use position.

The list order follows CreateDeviceProperty's assignment order: Arm through GetNetworkOperater, then GetPassword, then EnableBuzzer through TestBuzzerSound. GetPassword's field is declared apart from the others, lower in the class, but it is assigned between GetNetworkOperater and EnableBuzzer, so that is where it goes in the list. I will extend the comment on that field to say so. Each call returns a new ArrayList, so a caller that adds to or removes from it does not affect the device. The entries are the stored objects themselves, which matches what the individual getters already do. I will say that in the method's comment.

Null fields need a rule. A setter may store null, and a direct field write may too. A list that contains nulls would push a null check into every loop, so null fields are skipped. The list then holds 29 entries for a freshly built device, and fewer if a caller has nulled any out. That is the one case where list position and field stop lining up, and I document it.

For codes, the helper takes the command's getMessage(), which is probably a String since the constructor receives "1\n" and callers pass its result on as message text. It trims the value and parses it with Integer.parseInt. Trimming removes the trailing newline and any stray spaces, so "28\n" gives 28. A null command, a null payload or a payload that is not a whole number gives the sentinel, which I set to -1. -1 fits because no built-in payload is negative. Looking up the sentinel itself returns null straight away, so a malformed replacement command can never match an unparseable input by accident. The payload lookup reuses the same parse and then defers to the code lookup. That way "27", "27\n" and " 27 " all resolve alike.

Duplicates can only come from replaced commands, because the defaults carry distinct names and codes. If a caller puts a command with payload "27\n" into Arm, both Arm and AppUpdate carry 27. The lookup then returns the first match in list order, which is Arm, and the comments say so. The same rule applies to names. Name matching is exact, with String.equals on the given name. That mirrors the existing comparison in the adapter, so swapping that comparison for a lookup later changes nothing. A null name returns null, and a command whose getName() is null simply never matches.

Here are two examples. For a fresh device from the no-arg constructor, finding code 27 today means knowing that the answer is the AppUpdate getter. There is no way to go from the number to the object. After the change, the code lookup walks the list, parses "27\n" on the AppUpdate entry and returns that stored object, whose name is "APP UPDATE". Passing "28\n" to the payload lookup gives 28 and returns AppVersion, named "APP VERSION". Passing "GET PASSWORD" to the name lookup returns the same object as getGetPassword(). Passing "hello" or null to the payload lookup gives -1 and returns null.

Nothing that exists today changes behaviour. The constructors, CreateDeviceProperty, every getter and setter, the public fields and the payload strings stay as they are. The list and the lookups only read fields. The new constant sits beside TAG as a static, so it is not instance state. I need java.util.ArrayList and java.util.List, so both imports are added. The class has no explicit serialVersionUID, which means new public members change the computed one. That only matters if serialized bytes are kept across app versions. Devices are probably handed between screens within one run, but that still has to be checked before release.

The class header and the comment above CreateDeviceProperty should mention the new lookups. The header should say they read the current fields, so replaced commands are found. The CreateDeviceProperty comment should note that code 28 finds AppVersion and 27 finds AppUpdate, so nobody assumes the lookup goes by position.

A test should cover several things. A fresh device lists 29 commands in the documented order, with GetPassword at index 21. Every default command's code parses to the number in its payload, with AppVersion at 28, AppUpdate at 27 and TestBuzzerSound at 31. After setArm with a new object, the name lookup "ARM" returns that new object and not the old default. After setting a field to null, the list shrinks by one. A duplicate code returns the earlier field in list order. Unknown names, codes and payloads, including null and non-numeric text, return null rather than throwing.

@@ -5,14 +5,23 @@
  * CreateDeviceProperty, which builds a fresh set of commands for each instance, so two devices
  * share a command object only if a setter later puts the same one into both. Getters hand back the
  * stored command itself, not a copy. Because DeviceClass and DeviceCommand both implement
- * Serializable, serializing a device carries all its commands with it.
+ * Serializable, serializing a device carries all its commands with it. The commands can also be
+ * listed together, and found by display name or by the numeric code in their payload; these
+ * lookups read the fields as they stand, so commands replaced through setters are found too.
  */
 package com.brirarix.pehredaar.middlewareclasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceClass implements Serializable {
     public static final String TAG = "DeviceClass";
+    /**
+     * Returned by getCommandCode when a command or its payload is null, or the payload is not a
+     * whole number. No built-in payload uses it.
+     */
+    public static final int UNKNOWN_COMMAND_CODE = -1;
     private String Device_Name;
     private String Mobile_No;
     private int SelectedSim;
@@ -44,7 +53,8 @@
      * Overwrites every command field with a new object, so calling it after setters have replaced
      * commands throws those replacements away. Payloads run 1 to 26 in assignment order; then
      * AppVersion takes 28 and AppUpdate 27 even though AppVersion is assigned first, and
-     * TestBuzzerSound jumps to 31.
+     * TestBuzzerSound jumps to 31. Code lookups read these payloads rather than positions, so code
+     * 28 finds AppVersion and 27 finds AppUpdate.
      */
     void CreateDeviceProperty() {
         // Each payload is the decimal code followed by a newline, e.g. Arm's "1\n" is two
@@ -326,8 +336,31 @@
     }
 
     /**
+     * Lists this device's commands in the order CreateDeviceProperty assigns them, with
+     * GetPassword after GetNetworkOperater. The list is new on every call, but its entries are the
+     * stored command objects, so edits made through them stay in this device. Fields that hold
+     * null, through a setter or a direct write, are left out.
+     */
+    public List<DeviceCommand> getAllCommands() {
+        DeviceCommand[] commands = {
+                Arm, Disarm, Timearm, Getarm, SetTime, GetTime, GetDoorStatus, SmsEnDIS, SetMobNo, GetMobNo,
+                DelMobNo, ChangePasswd, GetSIMBal, Reset, ShutDown, BatteryBackup, GetImei, NetworkStrength,
+                RegRfSensor, DelRfSensor, GetNetworkOperater, GetPassword, EnableBuzzer, DisableBuzzer,
+                StartSiren, StopSiren, AppVersion, AppUpdate, TestBuzzerSound
+        };
+        List<DeviceCommand> allCommands = new ArrayList<DeviceCommand>();
+        for (DeviceCommand command : commands) {
+            if (command != null) {
+                allCommands.add(command);
+            }
+        }
+        return allCommands;
+    }
+
+    /**
      * Where a field is declared in the class does not matter, so CreateDeviceProperty can assign
-     * it even though it comes earlier in the file.
+     * it even though it comes earlier in the file. In getAllCommands it sits between
+     * GetNetworkOperater and EnableBuzzer, matching the assignment order.
      */
     public DeviceCommand GetPassword;
 
@@ -446,4 +479,69 @@
     public void setTestBuzzerSound(DeviceCommand testBuzzerSound) {
         TestBuzzerSound = testBuzzerSound;
     }
+
+    /**
+     * Reads the numeric code out of a command's payload, ignoring the trailing newline and any
+     * other surrounding white space, so "28\n" gives 28. Returns UNKNOWN_COMMAND_CODE when the
+     * command or its payload is null or the payload is not a whole number.
+     */
+    public static int getCommandCode(DeviceCommand command) {
+        if (command == null) {
+            return UNKNOWN_COMMAND_CODE;
+        }
+        return parseCommandCode(command.getMessage());
+    }
+
+    private static int parseCommandCode(String payload) {
+        if (payload == null) {
+            return UNKNOWN_COMMAND_CODE;
+        }
+        try {
+            return Integer.parseInt(payload.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COMMAND_CODE;
+        }
+    }
+
+    /**
+     * Finds this device's command whose display name equals the given one exactly, for example
+     * "GET PASSWORD". Returns the first match in getAllCommands order, or null when the name is
+     * null or no command carries it.
+     */
+    public DeviceCommand findCommandByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DeviceCommand command : getAllCommands()) {
+            if (name.equals(command.getName())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds this device's command whose payload holds the given code, for example 27 for
+     * AppUpdate. Returns the first match in getAllCommands order, or null when no command carries
+     * the code or the code is UNKNOWN_COMMAND_CODE.
+     */
+    public DeviceCommand findCommandByCode(int code) {
+        if (code == UNKNOWN_COMMAND_CODE) {
+            return null;
+        }
+        for (DeviceCommand command : getAllCommands()) {
+            if (getCommandCode(command) == code) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds this device's command for a raw payload such as "28\n", "28" or " 28 ". Returns null
+     * when the payload is null, is not a whole number, or matches no command.
+     */
+    public DeviceCommand findCommandByMessage(String message) {
+        return findCommandByCode(parseCommandCode(message));
+    }
 }
